The export tests cover three situations but miss some behaviour users depend on. Nothing checks that a successful export closes its PDF document; only the failing path is checked. Nothing checks that the button starts exactly one chooser. Exporting into a reports folder that already exists is never tried, though after the first export that is the normal case. A failed export is never followed by a retry to show the screen recovers. The tests should pin down these cases, still alongside the existing checks, so that regressions in routine use are caught.

The class drives the PDF export button through three cases. The first presses it with no result and expects only a toast, no reports folder and no started activity. The second runs a metric calculation, presses, and checks that exactly one health_report_ file holding %PDF bytes is written and shared through a chooser with a content URI. The third puts a plain file where the reports folder belongs. It expects an error toast, no chooser, and the same count of open PdfDocuments before and after the press.

That last check on open documents is the only one that looks at the document's lifecycle, and it runs only on the failure path. If the successful path forgot to close the document after writing it, no test would notice. The success test already has all it needs to check this: it can take ShadowPdfDocument.openDocuments() just before the press and compare it once the share intent has been inspected. Say the count is n before the press. Today nothing is asserted afterwards. With the added check it must still be n, the same rule the failure case already enforces.

The success test also takes only the first started activity. A bug that started the chooser twice, or started some other activity after it, would pass. After the URI assertion I ask for the next started activity once more and expect null. That pins down that one press gives exactly one chooser.

The bigger gap is the folder that already exists. Every test starts with a fresh files directory, and the comment in the setup says the folder is never created there. So each successful export in the suite also creates the reports folder. In real use only the first export ever does that, and every later one writes into a folder that is already present and may hold older reports. Code that failed when the directory already existed, or that cleared the folder before writing, would pass every current test. I add a case that makes the folder itself with mkdirs and drops a small text file into it with Files.write. Then it calculates and exports. I want two entries in the folder afterwards: the old file and one new PDF. The old file must still read "keep me". I pick out the PDF with a filename filter on the .pdf suffix rather than relying on listing order, which File.listFiles does not guarantee. Then I check its name against the same pattern as before and check that the shared URI ends with that name. For this input, today's code is never exercised by any test. Under the new case, the folder listing must give length 2 and the filtered listing length 1.

Why a separate text file and not a second export to make the second PDF? Report names are health_report_ plus digits, very likely a timestamp. Two presses in a row could land on the same value and overwrite each other, and the test would then depend on timing. A file the test writes itself shows that the folder's contents survive, with no such risk.

The failure case can be sharpened too, without loosening anything. Right now it shows that the export fails, but not that it leaves the blocking file alone. I add checks that reports is still a file and still has length 0. So the failed export did not replace or write into it. That goes beyond the class comment's promise that the failed export leaves no PDF document open.

Recovery after a failure is the last missing piece. An export that fails partway could leave state behind in the activity that blocks the next attempt, such as a flag or an open document. I add a case that reproduces the failure with the same blocking file. It confirms no chooser starts, then deletes the file and presses again. The second press must write exactly one PDF under reports with a matching name, keep the open-document count unchanged across that press, and start a chooser. I do not assert the toast text on the retry. The success path's toast, if there is one, is not shown in this class, and the latest toast would otherwise still be the earlier error.

These cases use only what the class already uses: Files, the Screens helper, ShadowPdfDocument, ShadowToast and the Robolectric shadows. The only new construct is a lambda passed to listFiles. It has two parameters, so it resolves to the filename filter overload and not the file filter one. No new imports are needed. The existing assertions all stay as they are, and the new ones only add to them.

The comment at the top of the class says it drives the button through three cases, and it now covers five. I rewrite it to name the existing folder whose contents are kept, the success path closing its document and starting a single chooser, the failure leaving the blocking file untouched, and the retry that succeeds once the file is removed. The setup comment stays true: the fixture still never creates the folder, and the new folder test creates it on its own.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity's PDF export button through three cases. With no result yet, it only shows a
- * warning. After a metric calculation, it writes one PDF under files/reports and opens a share
- * chooser for it through a content URI. When the folder cannot be made, it shows the error and
- * leaves no PDF document open.
+ * Drives MainActivity's PDF export button through five cases. With no result yet, it only shows a
+ * warning. After a metric calculation, it writes one PDF under files/reports, closes the document
+ * and opens a single share chooser for it through a content URI. An existing reports folder keeps
+ * what is already in it. When the folder cannot be made, it shows the error, leaves the blocking
+ * file untouched and leaves no PDF document open, and a retry succeeds once the file is gone.
  */
 package com.sydarix.bmicalculator.ui;
 
@@ -53,8 +54,31 @@
     }
 
     @Test
+    public void exportIntoAnExistingReportsFolderKeepsWhatIsThere() throws Exception {
+        calculateMetric(activity, "70");
+        assertTrue(reports.mkdirs());
+        File old = new File(reports, "notes.txt");
+        Files.write(old.toPath(), "keep me".getBytes("US-ASCII"));
+        activity.findViewById(R.id.btnExportPdf).performClick();
+
+        assertEquals(2, reports.listFiles().length);
+        assertEquals("keep me", new String(Files.readAllBytes(old.toPath()), "US-ASCII"));
+        File[] pdfs = reports.listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertEquals(1, pdfs.length);
+        assertTrue(pdfs[0].getName().matches("health_report_\\d+\\.pdf"));
+
+        Intent share = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.sydarix.bmicalculator.provider/reports/" + pdfs[0].getName(),
+                uri.toString());
+    }
+
+    @Test
     public void exportWritesThePdfAndSharesIt() throws Exception {
         calculateMetric(activity, "70");
+        // A successful export must close its document just as a failed one does.
+        int open = ShadowPdfDocument.openDocuments();
         activity.findViewById(R.id.btnExportPdf).performClick();
 
         File[] pdfs = reports.listFiles();
@@ -76,6 +100,9 @@
         // the file name. The read grant flag checked above is what lets the receiving app open it.
         assertEquals("content://com.sydarix.bmicalculator.provider/reports/" + pdfs[0].getName(),
                 uri.toString());
+        assertEquals(open, ShadowPdfDocument.openDocuments());
+        // One press starts exactly one chooser and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,5 +117,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PDF export failed: "));
         assertEquals(open, ShadowPdfDocument.openDocuments());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The blocking file is left as it was; nothing is written into or over it.
+        assertTrue(reports.isFile());
+        assertEquals(0, reports.length());
+    }
+
+    @Test
+    public void exportSucceedsOnRetryOnceTheFolderCanBeMade() throws Exception {
+        calculateMetric(activity, "70");
+        assertTrue(reports.createNewFile());
+        activity.findViewById(R.id.btnExportPdf).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing the blocking file must be enough: the failed press leaves nothing behind that
+        // stops the next one.
+        assertTrue(reports.delete());
+        int open = ShadowPdfDocument.openDocuments();
+        activity.findViewById(R.id.btnExportPdf).performClick();
+
+        File[] pdfs = reports.listFiles();
+        assertEquals(1, pdfs.length);
+        assertTrue(pdfs[0].getName().matches("health_report_\\d+\\.pdf"));
+        assertEquals(open, ShadowPdfDocument.openDocuments());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 }
